When a one-click payment fails, the subscriber of createPaymentOneClick gets a plain Throwable holding only a message. A request the server turned down looks the same as one whose reply was lost or unreadable, although in the second case the payment may have been taken. Callers need to tell these apart before offering another attempt, or a customer could pay twice. Every error the call emits should say whether the request was refused or its outcome is unknown, plus the HTTP status when known. Messages stay exactly as they are; only the error's class, and so its printed form, may differ.

Every failure path in createPaymentOneClick ends the same way: a bare Throwable is built around a string and handed to observer.onError. The string is either errorInvalid or a handledError worked out just before. That is enough to show a message, but it is all the subscriber receives. For a payment, the more important question is whether the money may already have moved, and nothing in the emitted object answers it.

The clearest case is errorInvalid, which three different places emit. One is the catch around reading a reply that arrived normally, one is the null value, and one is the catch for an error body that is not valid base-response JSON. The first two mean the server probably processed the request and only the answer is unusable. The third can follow a plain rejection. The subscriber sees the same text for all of them.

The knowledge needed to separate these cases exists at the point of failure and is then thrown away. In the success callback I know a reply came back. In the error callback I have the throwable, and the nearby comments already distinguish a 401 from any other status, so the status is evidently readable from it. A caller cannot rebuild this afterwards, because the original throwable never leaves the service and the details go only to the fail log.

So I want the emitted error to carry two facts beside its message: an outcome, either REFUSED or UNKNOWN, and the HTTP status if there is one. I keep the outcome to two values because a caller has two decisions to make: offer the payment again, or check first. A finer split, such as separate values for a timeout and a server fault, would only give each caller the chance to group them wrongly.

I consider encoding the distinction in the message, and reject it. The text may be shown to the user or compared by callers, so changing it is a behaviour change, and parsing strings is what I want to spare them. I also consider passing the original throwable along as the cause. That would leave every caller to interpret transport errors, and it would change what getCause returns. A small subclass with typed properties avoids both problems.

The new class, SBMePaymentsOneClickError, extends Throwable directly and not Exception. Today's errors are plain Throwables, so a subscriber that tests for Exception does not match them. Extending Exception would quietly move these errors into such a branch. With Throwable as the parent, the message is identical and the cause is still null. The only visible differences are the runtime class and therefore the class name that toString prints.

For the status I read the throwable's message with a pattern that looks for HTTP, a space and three digits. Reading text is not elegant, but I would sooner rely on the message than assume a particular exception type from the network library, which I would have to check. If the wording ever differs, the pattern finds nothing, the status is null and the outcome becomes UNKNOWN. That failure is on the safe side: the caller checks when it need not, and never retries when it should not.

The mapping from status to outcome is deliberately cautious. Statuses from 400 to 499 count as REFUSED, because the server has answered that it will not carry out the request. I take 408 and 409 out of that range. A timeout does not settle how far the request got, and a conflict may mean that the same payment is already registered. Everything else, including all 5xx statuses, is UNKNOWN, since a server can fail after the charge has gone through.

A missing status is UNKNOWN as well. That covers a dropped connection and a read timeout, where the POST may have reached the server. It also covers a phone that is simply offline, where nothing was sent. I could single out connection exceptions as harmless, but an HTTP client may retry internally and report only the last failure, so such an exception is not firm proof. I accept an occasional needless check in exchange for never calling a possible payment refused.

Take a 400 with the message "HTTP 400 Bad Request" and an HTML body that does not parse. Under the present lines the subscriber gets Throwable(errorInvalid). Now take "HTTP 502 Bad Gateway" with a similar HTML body: it gets Throwable(errorInvalid) again, with nothing to separate the two. Under the new lines both messages are still errorInvalid, but the first error has outcome REFUSED and httpStatus 400, while the second has outcome UNKNOWN and httpStatus 502.

The success callback needs no status lookup. If the reply cannot be turned into a model, or the value is null, the error is built with UNKNOWN and the status left at null, because no throwable with a status is in hand there. The same catch probably also picks up an exception thrown while the model is being delivered downstream. UNKNOWN remains a fair answer then, since the payment may well have been taken, and the caller is told to check before trying again.

All four sites in the error callback go through one helper, oneClickHttpError, so the rule cannot drift between them. That includes the 401 branch: a message such as "HTTP 401 Unauthorized" gives status 401 and REFUSED through the general range, with no special case. Each site keeps its own message argument, and the disposal that follows each emission stays where it is. I leave the log calls alone, because the request here is about what the subscriber learns.

Existing callers should carry on untouched. SBMePaymentsOneClickProcess calls createPaymentOneClick with a refresh token first, and the Dagger component builds the service from a context and a server type; neither signature changes. A process that wants the new information can check the error's type and read outcome. If it wraps the error before passing it on, which still has to be checked, it will have to forward those properties itself before a screen can use them.

A test should pin the mapping at its edges. Messages with 400, 401, 422 and 499 should give REFUSED, those with 408, 409, 500 and 502 should give UNKNOWN, and a throwable with a null message or a text like "timeout" should give UNKNOWN with a null httpStatus. A malformed success reply should give UNKNOWN as well. For every path, the test should also assert that the message equals the one emitted today and that the error is not an Exception, because those two points are what keep the change compatible.

@@ -29,8 +29,69 @@
 import mx.com.privolin.gnnetworkservices.type.GHCrudType
 import mx.com.privolin.gnnetworkservices.type.GHServerType
 
+/**
+ * What is known about a one-click payment once its request has ended in an error.
+ */
+enum class SBOneClickOutcome {
+    /**
+     * The server answered and turned the request down, so the payment can be offered again.
+     */
+    REFUSED,
+
+    /**
+     * The payment may or may not have been taken: no answer came back, the server failed while
+     * handling the request, or the answer could not be read. Check before trying again.
+     */
+    UNKNOWN
+}
+
+/**
+ * The error that [SBMePaymentsOneClickService.createPaymentOneClick] emits.
+ *
+ * It extends Throwable and not Exception, so a subscriber that treats the two differently does
+ * not start to take a failed payment for an Exception.
+ *
+ * @property outcome whether the request was refused or the payment may have been taken
+ * @property httpStatus the HTTP status of the failed request, or null when none is known
+ */
+class SBMePaymentsOneClickError(
+    message: String?,
+    val outcome: SBOneClickOutcome,
+    val httpStatus: Int? = null
+) : Throwable(message)
+
+// The status is read from the throwable's message, for example "HTTP 404 Not Found".
+private val oneClickStatusPattern = Regex("HTTP ([0-9]{3})")
+
+private fun oneClickHttpStatus(throwable: Throwable): Int? =
+    oneClickStatusPattern.find(throwable.message ?: "")?.groupValues?.get(1)?.toInt()
+
+private fun oneClickOutcome(httpStatus: Int?): SBOneClickOutcome {
+    // Without a status the request may still have reached the server before the connection failed.
+    if (httpStatus == null) {
+        return SBOneClickOutcome.UNKNOWN
+    }
+    return when (httpStatus) {
+        // A timeout or a conflict does not rule out that the payment is already registered.
+        408, 409 -> SBOneClickOutcome.UNKNOWN
+        in 400..499 -> SBOneClickOutcome.REFUSED
+        // A server error can come after the charge itself went through.
+        else -> SBOneClickOutcome.UNKNOWN
+    }
+}
+
+private fun oneClickHttpError(message: String?, throwable: Throwable): SBMePaymentsOneClickError {
+    val httpStatus = oneClickHttpStatus(throwable)
+    return SBMePaymentsOneClickError(message, oneClickOutcome(httpStatus), httpStatus)
+}
+
 open class SBMePaymentsOneClickService @Inject constructor(context: Context, serverType: GHServerType) :
     SBBaseService(context, serverType) {
+    /**
+     * Posts the payment when subscribed. Each error sent to the subscriber from the reply or the
+     * failed request is an [SBMePaymentsOneClickError]; look at its outcome before offering the
+     * payment again, because [SBOneClickOutcome.UNKNOWN] means it may have been taken.
+     */
     fun createPaymentOneClick(
         token: String,
         risk: SBRiskModel,
@@ -84,8 +145,11 @@
                             val whyError = ex.localizedMessage ?: "generic Exception no value"
                             saveFailLog(endpoint, value.toString(), inEntity.toJson(), whyError, "", httpParams, arrayOf())
                             // The subscriber sees errorInvalid, while the parse exception's
-                            // message is kept only in the fail log.
-                            observer.onError(Throwable(errorInvalid))
+                            // message is kept only in the fail log. A reply did arrive, so the
+                            // payment may have been taken.
+                            observer.onError(
+                                SBMePaymentsOneClickError(errorInvalid, SBOneClickOutcome.UNKNOWN)
+                            )
                         } finally {
                             // The finally block disposes the request whether the emission or the
                             // parse ran.
@@ -94,7 +158,10 @@
                     } else {
                         val whyError = "response value is null"
                         saveFailLog(endpoint, value.toString(), inEntity.toJson(), whyError, "", httpParams, arrayOf())
-                        observer.onError(Throwable(errorInvalid))
+                        // An empty reply says nothing about the payment itself.
+                        observer.onError(
+                            SBMePaymentsOneClickError(errorInvalid, SBOneClickOutcome.UNKNOWN)
+                        )
                         disposable?.dispose()
                     }
                 }) { throwable ->
@@ -114,7 +181,7 @@
                             httpParams,
                             arrayOf()
                         )
-                        observer.onError(Throwable(handledError))
+                        observer.onError(oneClickHttpError(handledError, throwable))
                         disposable?.dispose()
                     } else {
                         // For any status other than 401, a non-empty body is tried as the generic
@@ -140,7 +207,7 @@
                                     httpParams,
                                     arrayOf()
                                 )
-                                observer.onError(Throwable(handledError))
+                                observer.onError(oneClickHttpError(handledError, throwable))
                                 disposable?.dispose()
                             } catch (ex: Exception) {
                                 // If the error body is not valid base-response JSON, the
@@ -149,7 +216,9 @@
                                 val whyError = ex.localizedMessage ?: "Error: generic Exception no value"
 
                                 saveFailLog(endpoint, rawError, inEntity.toJson(), whyError, "", httpParams, arrayOf())
-                                observer.onError(Throwable(errorInvalid))
+                                // The outcome comes from the failed request, not from ex, so an
+                                // unreadable body does not hide a refusal.
+                                observer.onError(oneClickHttpError(errorInvalid, throwable))
                                 disposable?.dispose()
                             }
                         } else {
@@ -165,7 +234,9 @@
                                 httpParams,
                                 arrayOf()
                             )
-                            observer.onError(Throwable(handledError))
+                            // A lost connection lands here without a status and is reported as
+                            // UNKNOWN.
+                            observer.onError(oneClickHttpError(handledError, throwable))
                             disposable?.dispose()
                         }
                     }
